Callers can only learn how a pay station lets people sign in by comparing its authentication type with the individual constants. The combined type "Standard & Card Swipe" equals neither "Standard" nor "Card Swipe", so a check for card swipe misses it. A type should be able to say whether it accepts standard sign-in, whether it accepts card swipe, and whether it requires sign-in at all. It should also be possible to find the type that accepts exactly a given combination. Types read back from a stream must answer correctly and become the registered instances, description included. Keys, descriptions, equality and the serialized form stay as they are.

Today a PayStationAuthenticationType carries two facts, a key and a description. Neither tells a program what the type means. The only hint that standardCardSwipeAuth covers two ways of signing in is its display text, "Standard & Card Swipe", and its name. Anything that wants to act on the meaning has to know the constants and compare against them.

That comparison goes wrong exactly for the combined type. equals matches by key, so standardCardSwipeAuth.equals(cardSwipeAuth) compares 3 with 1 and gives false, and against standardAuth it compares 3 with 0 and also gives false. That is right for equality, since these are different settings, but it is the wrong answer to the question of whether this station takes a card.

Callers do ask that question through equality. Several station actions test getAuthType().equals(PayStationAuthenticationType.cardSwipeAuth), and one tests the card, standard and no-authentication constants in turn. Whether each of them ought to treat the combined type as a card station still has to be checked one by one, so I leave them alone. What I can fix here is that the type offers them nothing better to ask.

Loosening equals so that the combined type matches cardSwipeAuth is tempting, because every caller would change at once, but it is wrong. It would break transitivity: 3 would equal both 0 and 1 while those two differ. It would also clash with hashCode, which returns the key. So equality stays by key, and I extend the comment there to say that accepted methods play no part in it.

Instead each type declares its accepted methods when it is constructed. Two booleans cover it: standard and card swipe. The four constants then read true/false, false/true, false/false and true/true, in the order they are declared. I add acceptsStandard() and acceptsCardSwipe() to read them, so for the combined type both return true while the equality checks still return false.

I could compute the answers from the key inside the two methods, with no new state. It would be shorter, but a fifth type added later would compile and quietly answer false to both. Having the constructor demand the two values means whoever adds a type must decide, on the same line as its key and text. The keys themselves are no help either: 3 looks like a bit combination of 1 and 2, but 2 is the key for "None", so no arithmetic on them is sound.

The class is serializable, and that is where the extra state needs care. If the booleans were ordinary fields they would join the serialized form, and a stream written before they existed would leave both at false. I make them transient, so what is written stays the key and the description. The cost is that default deserialization always leaves them false, even for a stream written a moment ago.

A readResolve method closes that gap by replacing the object just read with the registered type that has the same key. Take standardCardSwipeAuth written and read back. Under the present lines the result is a second object with key 3, equal to the constant but not identical to it. With transient flags alone it would claim to accept nothing. With readResolve the result is standardCardSwipeAuth itself, and both methods return true.

This has two side effects worth stating. Identity now holds after a round trip, which is only a gain. The description also comes from the registered type rather than from the stream, so if two installations ever used different wording for one key, the reader would show its own. For a label meant for the user interface that seems the better choice, and with equal wording nothing differs.

A stream could hold a key that is not registered here, for instance from a newer program that knows more types. Reading such an object succeeds today, and I don't want to turn that into an exception, so readResolve returns the object as read when the lookup finds nothing. Both accepted-method flags are then false, which is honest: this program doesn't know how such a type signs people in.

That case decides how requiresAuth() works. Defining it as either method being accepted would make an unknown type look like "None" and report that no sign-in is needed. I compare the key with NO_AUTH_KEY instead. For the four known types the two definitions agree: true for keys 0, 1 and 3, false for key 2. For an unregistered key, say 9, the key comparison gives true, matching what a caller gets today from a negated equals against noAuth.

The reverse question deserves an answer too: given the methods a station should offer, which type is it? Today the only single-type lookup goes through the integer key, so the caller must already know the pairing. findByMethods(boolean, boolean) walks the registered types and returns the one whose two flags match exactly. With (true, true) it gives standardCardSwipeAuth, with (false, true) it gives cardSwipeAuth, and with (false, false) it gives noAuth. The match is exact and not a minimum, otherwise (false, true) could return either card type depending on map order. It returns null when nothing matches, as findByKey does; the four present types cover all four combinations, so that is only a guard for later changes.

The comment above standardCardSwipeAuth says it is not a combination derived from keys 0 and 1. That remains true of the key, but it would mislead beside a constant that now declares both methods, so I reword it to say that it accepts both yet equals neither. The class comment and the one on keyToTypeMap also get a line about the new role. The constructor is private, so its longer parameter list reaches nobody outside, and the public constants keep their names, keys and texts.

Tests should pin the full table: for each of the four constants, the two accept answers and requiresAuth(), and that findByMethods with a constant's own answers returns that same constant. They should assert that standardCardSwipeAuth still equals neither cardSwipeAuth nor standardAuth. A round trip through object streams should return the identical constant for every type, with its flags intact. That last one matters most, since forgetting readResolve would leave every other check passing.

@@ -10,12 +10,17 @@
 /**
  * Mapping of key integer to user readable string that describes the pay station authentication type.
  * List of objects listed throughout the class: keyToTypeMap.
+ * Each type also states which sign-in methods it accepts, so that callers can ask about a
+ * method instead of comparing with every type that includes it.
  * 
  */
 public class PayStationAuthenticationType implements Serializable {
 	private static final long serialVersionUID = -7402036904190449099L;
 	
-	/** A list of a types by key ID. */
+	/**
+	 * The registered types by key ID. A type that is read back from a stream is resolved
+	 * against this map.
+	 */
 	private static final Map<Integer, PayStationAuthenticationType> keyToTypeMap = new HashMap<Integer, PayStationAuthenticationType>();
 	
 	// IDs used as key value pairs
@@ -27,26 +32,37 @@
 	private static final int NO_AUTH_KEY = 2;
 	private static final int STANDARD_CARD_SWIPE_AUTH_KEY = 3;
 	
-	public static final PayStationAuthenticationType standardAuth = new PayStationAuthenticationType(STANDARD_AUTH_KEY, "Standard");
-	public static final PayStationAuthenticationType cardSwipeAuth = new PayStationAuthenticationType(CARD_SWIPE_AUTH_KEY, "Card Swipe");
-	public static final PayStationAuthenticationType noAuth = new PayStationAuthenticationType(NO_AUTH_KEY, "None");
-	/**
-	 * Key 3 is a separate type with its own key, not a combination derived from keys 0 and 1.
-	 */
-	public static final PayStationAuthenticationType standardCardSwipeAuth = new PayStationAuthenticationType(STANDARD_CARD_SWIPE_AUTH_KEY, "Standard & Card Swipe");
+	public static final PayStationAuthenticationType standardAuth = new PayStationAuthenticationType(STANDARD_AUTH_KEY, "Standard", true, false);
+	public static final PayStationAuthenticationType cardSwipeAuth = new PayStationAuthenticationType(CARD_SWIPE_AUTH_KEY, "Card Swipe", false, true);
+	public static final PayStationAuthenticationType noAuth = new PayStationAuthenticationType(NO_AUTH_KEY, "None", false, false);
+	/**
+	 * Key 3 is a separate type with its own key. It accepts both sign-in methods, but it
+	 * equals neither standardAuth nor cardSwipeAuth.
+	 */
+	public static final PayStationAuthenticationType standardCardSwipeAuth = new PayStationAuthenticationType(STANDARD_CARD_SWIPE_AUTH_KEY, "Standard & Card Swipe", true, true);
 	
 	private final int key;
 	private final String desc;
+	/**
+	 * Accepted sign-in methods. Transient so that the serialized form stays key and
+	 * description; readResolve supplies the registered type that holds the real values.
+	 */
+	private final transient boolean standardAccepted;
+	private final transient boolean cardSwipeAccepted;
 	
 	/**
 	 * A UI-friendly mapping of types to specific strings.
 	 * 
 	 * @param key: A unique key.
 	 * @param desc: A UI-friendly description of this type.
-	 */
-	private PayStationAuthenticationType(int key, String desc) {
+	 * @param standardAccepted: Whether this type accepts standard sign-in.
+	 * @param cardSwipeAccepted: Whether this type accepts sign-in by card swipe.
+	 */
+	private PayStationAuthenticationType(int key, String desc, boolean standardAccepted, boolean cardSwipeAccepted) {
 		this.key = key;
 		this.desc = desc;
+		this.standardAccepted = standardAccepted;
+		this.cardSwipeAccepted = cardSwipeAccepted;
 		
 		// Registration in the constructor keeps findByKey and asCollection complete.
 		keyToTypeMap.put(key, this);
@@ -74,6 +90,23 @@
 	public static PayStationAuthenticationType findByKey(Integer id) {
 		// Null or unregistered IDs return null.
 		return keyToTypeMap.get(id);
+	}
+	
+	/**
+	 * Returns the registered type that accepts exactly the given sign-in methods.
+	 * 
+	 * @param standard: Whether the type has to accept standard sign-in.
+	 * @param cardSwipe: Whether the type has to accept sign-in by card swipe.
+	 * @return Type that accepts these methods and no other, or null if there is none.
+	 */
+	public static PayStationAuthenticationType findByMethods(boolean standard, boolean cardSwipe) {
+		for (PayStationAuthenticationType type : keyToTypeMap.values()) {
+			if (type.standardAccepted == standard && type.cardSwipeAccepted == cardSwipe) {
+				return type;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -109,6 +142,36 @@
 	 */
 	public String getDesc() {
 		return desc;
+	}
+	
+	/**
+	 * Tells whether a user can sign in the standard way, either as the only method
+	 * or as one of several.
+	 * 
+	 * @return True if standard sign-in is accepted.
+	 */
+	public boolean acceptsStandard() {
+		return standardAccepted;
+	}
+	
+	/**
+	 * Tells whether a user can sign in by card swipe, either as the only method
+	 * or as one of several.
+	 * 
+	 * @return True if card swipe is accepted.
+	 */
+	public boolean acceptsCardSwipe() {
+		return cardSwipeAccepted;
+	}
+	
+	/**
+	 * Tells whether a user has to sign in at all. This is decided by the key, so a type
+	 * with an unregistered key is not mistaken for noAuth.
+	 * 
+	 * @return False for noAuth only.
+	 */
+	public boolean requiresAuth() {
+		return key != NO_AUTH_KEY;
 	}
 	
 	/* *****************
@@ -133,7 +196,8 @@
         }
         
         if (that instanceof PayStationAuthenticationType) {
-            // Matches by key only, consistent with hashCode.
+            // Matches by key only, consistent with hashCode. Accepted methods are not
+            // compared; use acceptsStandard and acceptsCardSwipe to ask about those.
             return key == ((PayStationAuthenticationType)that).key;
         }
         
@@ -149,5 +213,16 @@
 	public int hashCode() {
 		return key;
 	}
+	
+	/**
+	 * Resolves a deserialized object to the registered type with the same key, so that
+	 * it knows its accepted sign-in methods.
+	 * 
+	 * @return Registered type, or this object if its key is not registered.
+	 */
+	private Object readResolve() {
+		PayStationAuthenticationType registered = findByKey(key);
+		return registered != null ? registered : this;
+	}
 
 }
